The due and not-yet-due totals in the supplier remittance table include postings that are blocked from remittance. A supplier can therefore appear to have money ready to remit when some or all of it is on hold. Both totals should cover only postings that are not blocked, so users can trust them when choosing what to pay. Suppliers without blocked postings should see the same figures as today.

The two queries involved split a supplier's open postings by due date. The first sums those with FORFALLSDATO on or before today into paymentsWaiting, and the second sums those with a later FORFALLSDATO as overduePayments. Both require BETALT=0, REMITTERT=0 and PREREG=0, but neither looks at SPERREREMITER. A posting on hold therefore passes every condition and lands in one of the two sums as if it could be sent. That is misleading in a remittance overview, and it reaches further than the displayed number: RemitView returns true for a row as soon as either amount differs from zero, so a supplier whose postings are all blocked is treated like one with something payable.

I want the exclusion in the where clause of each query, written as SPERREREMITER = 0 next to the other state flags. Subtracting a blocked total in Java afterwards would be wrong, because a single blocked sum does not say how much of it is due and how much is not, and it could also contain postings that these queries already leave out. Filtering each posting before it is summed avoids both problems. It also leaves the column aliases and the grouping alone, so the code that reads the results needs no adjustment.

Take a supplier with two unpaid, unremitted postings due yesterday, 1000 open and 400 blocked. Today the first query gives paymentsWaiting as 1400; with the extra condition it gives 1000. Take another supplier whose only posting is a blocked 250 due next week. Today the second query returns a row with overduePayments 250; afterwards it returns no row for that supplier at all. The amount then probably stays at the zero the row starts with, which is the right answer, though I should confirm that default.

The due date comparisons stay as they are, so a posting due today still belongs to the first total and one due tomorrow to the second. The edge I would check is a NULL in SPERREREMITER: such a posting is summed today, but a comparison with 0 would drop it. The column is probably a plain 0/1 flag that is always filled, yet that deserves a look in the schema. The comments above both queries describe which postings are counted, so they have to mention the new exclusion, and the second one should say that the split now covers unblocked postings only.

A test should give one supplier blocked and unblocked postings on both sides of today, including one due exactly today, and check that each total holds only the unblocked amounts. A second supplier with nothing but blocked postings should show zero in both. A third with no blocked postings should get the same two sums as before, which guards against the condition removing too much.

@@ -179,13 +179,19 @@
 			jData sql = new jData();
 			try{
 				// Sums unpaid, unremitted, non-preregistered postings whose due date is today or
-				// earlier into paymentsWaiting.
+				// earlier into paymentsWaiting. Postings blocked from remittance are left out,
+				// because they are on hold and have their own total in paymentsBlocked.
 				sql.query("select "
 						+ "reskontroposter.RESKONTRONR as supplier,"
 						+ " leverandor.navn as supplierName, "
 						+ "sum(reskontroposter.BELOP) as paymentsWaiting "
 						+ " from reskontroposter,leverandor "
-						+ "where reskontroposter.BETALT=0 and reskontroposter.FORFALLSDATO <= (curdate()) and reskontroposter.REMITTERT=0 and reskontroposter.PREREG=0 and leverandor.leverandorid=reskontroposter.RESKONTRONR "
+						+ "where reskontroposter.BETALT=0 "
+						+ "and reskontroposter.FORFALLSDATO <= (curdate()) "
+						+ "and reskontroposter.REMITTERT=0 "
+						+ "and reskontroposter.SPERREREMITER = 0 "
+						+ "and reskontroposter.PREREG=0 "
+						+ "and leverandor.leverandorid=reskontroposter.RESKONTRONR "
 						+ "group by reskontroposter.RESKONTRONR");
 				if(sql.gotoFirst()) {
 					
@@ -212,15 +218,20 @@
 			jData sql = new jData();
 			try{
 				// Sums the same kind of postings whose due date is after today into
-				// paymentsOverdue. Together with the previous query, this splits the open postings
-				// by due date. Under SQL comparison rules, a posting with a NULL FORFALLSDATO
-				// falls into neither total.
+				// paymentsOverdue, again without those blocked from remittance. Together with the
+				// previous query, this splits the open, unblocked postings by due date. Under SQL
+				// comparison rules, a posting with a NULL FORFALLSDATO falls into neither total.
 				sql.query("select "
 						+ "reskontroposter.RESKONTRONR as supplier,"
 						+ " leverandor.navn as supplierName, "
 						+ "sum(reskontroposter.BELOP) as overduePayments "
 				+ "      from reskontroposter,leverandor "
-				+ "where reskontroposter.BETALT=0 and reskontroposter.FORFALLSDATO > (curdate()) and reskontroposter.REMITTERT=0 and leverandor.leverandorid=reskontroposter.RESKONTRONR and reskontroposter.PREREG=0 "
+				+ "where reskontroposter.BETALT=0 "
+				+ "and reskontroposter.FORFALLSDATO > (curdate()) "
+				+ "and reskontroposter.REMITTERT=0 "
+				+ "and reskontroposter.SPERREREMITER = 0 "
+				+ "and leverandor.leverandorid=reskontroposter.RESKONTRONR "
+				+ "and reskontroposter.PREREG=0 "
 				+ "group by reskontroposter.RESKONTRONR");
 
 				if(sql.gotoFirst()) {
